The deal-cards message can only be handled in the binary protobuf format. It reports no name for any field number and no number for any field name. Any text format that works by field names, such as JSON, therefore cannot write or read it. Each field should answer to its proper name, and the binary encoding should stay exactly as it is.

Today getFieldName returns null for every number and getFieldNumber returns 0 for every name. The binary path never asks for these, because writeTo and mergeFrom work purely on the numbers 1, 2 and 3. That is why the decoder and the server stub work. A name-based output asks the schema for the name of each field it writes, though. Under the present lines, writing a message with cards "3s4h" would ask getFieldName(1) and get null. On reading, a name-based input asks getFieldNumber("cards") and gets 0. The mergeFrom loop treats 0 as the end of the message, so it would probably stop at the first field and leave everything null.

The names should be the ones the message already uses in its accessors and its own comments: "cards", "nextPosition" and "finish", on the same numbers that writeTo and mergeFrom use. For number to name, a switch is enough, with null for anything outside 1 to 3, which keeps the current answer for unknown numbers. For name to number, I use a static HashMap filled in a static block and return 0 when the lookup misses. That also covers a null name, since HashMap.get(null) just returns null. I prefer a map to a chain of string comparisons because it mirrors the switch in one place and is the usual shape for protostuff schemas. The map is initialised after DEFAULT_INSTANCE. That is harmless because the constructor does not touch it.

Nothing in writeTo or mergeFrom changes, so the bytes sent for TL_DEAL_CARDS_CMD and the decoding in the existing callers stay the same. The only new import is java.util.HashMap.

A test should check that getFieldName(2) is "nextPosition" and getFieldName(7) is null. It should check that getFieldNumber("finish") is 3 and getFieldNumber("unknown") is 0. It should also confirm a name-based round trip. A message with cards "3s4h" and nextPosition 2 should come back with both values, not with nulls.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_TLMN_DealCards implements Message<PB_TLMN_DealCards>, Schema<PB_TLMN_DealCards>, Externalizable
 {
@@ -94,12 +95,28 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "cards";
+            case 2: return "nextPosition";
+            case 3: return "finish";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    // names used by text formats; the numbers must match writeTo and mergeFrom
+    private static final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
+    static
+    {
+        fieldMap.put("cards", 1);
+        fieldMap.put("nextPosition", 2);
+        fieldMap.put("finish", 3);
     }
 
     //cached schema
